When the content of an expandable panel is shorter than the collapsed height, the content stops reacting to clicks but the handle still toggles, although there is nothing to expand. If that content later grows past the collapsed height, the panel never recovers: a collapsed panel shows everything at full height and clicks on the content stay dead. While the content is short, neither the handle nor the content should toggle or notify the expand listener. Once it is no longer short, both should work again, with the content at the height matching the panel's expanded or collapsed state.

The weak spot is the branch in onMeasure that runs when contentHeight is below collapsedHeight. It hides the wrapper view if there is one, sets the content's click listener to null and gives the content a WRAP_CONTENT height. That is a sensible way to show short content, but it is incomplete in two directions: it treats only one of the two clickable views, and it has no counterpart for when the content stops being short.

The first gap is the handle. As its comment says, updateView attaches one toggle listener to both the handle and the content, yet the short branch detaches it from the content alone. If the handle sits inside the wrapper this does little harm, because the wrapper is GONE. The wrapper is optional, though, and without it the handle stays on screen and clickable. A click there probably flips the expanded state and tells the expand listener about an expansion that shows nothing new.

The second gap is recovery. The other branch only makes the wrapper visible again. It leaves the WRAP_CONTENT height and the null listener in place, so the panel keeps its short-content treatment after the content has grown. Only a call to updateView repairs that. The book details screen does make such a call, but a panel that measures its own content on every pass should not depend on its owner for this.

Take a collapsed height of 200 and content that measures 120. Today the content is shown at 120, its listener is gone and the handle's is still attached. When the content then grows to 500, 500 < 200 is false, the wrapper becomes visible, and a collapsed panel shows all 500 pixels with content that ignores clicks. With the change, the handle loses its listener at 120 as well. At 500 the content height goes back to 200 and both views carry a toggle listener again.

To recover only once, the panel has to remember that it is in the short state, so I add a boolean field, contentFits. Restoring the height on every ordinary measure pass is not an option: an expand animation changes the height step by step, and each pass would throw it back to the collapsed value. Acting only when the flag is set limits the reset to the pass where the content stops being short. updateView already does nearly all of the work needed there, so I call it from that point and let it clear the flag, which also keeps the flag right when a caller invokes it directly.

The expanded state needs care, because updateView always applies the collapsed height and leaves the expanded flag alone. Suppose the panel is expanded at 500, shrinks to 120 and grows to 400. Applying 200 would contradict the flag, and resetting the flag silently would leave an expand listener believing the panel is still open. I therefore put WRAP_CONTENT back when expanded is true. I prefer that to a fixed 400 because the content is already shown that way today, and it keeps following further growth.

The comparison itself stays strict, so content of exactly 200 still counts as not short and keeps its listeners. The visibility of the wrapper follows the same condition as before, and the new height is set ahead of the super call, so the children are measured with it in the same pass. The comment in setCollapsedHeight needs a small correction, since the stored value can now also be applied during measuring, and the one on updateView should say that a measure pass may detach the listener again.

A test should pin down four things with a collapsed height of 200: at 120 a click on the handle calls neither listener method; growing to 500 while collapsed gives a content height of 200 and working clicks on both views; growing to 400 while expanded shows all 400; and a height of exactly 200 still toggles.

@@ -51,6 +51,11 @@
      * animation.
      */
     private int contentHeight = 0;
+    /**
+     * True while the content is shorter than collapsedHeight. The content is then shown at its full
+     * height and neither the handle nor the content has a toggle listener.
+     */
+    private boolean contentFits = false;
     private int animationDuration = 0;
     private ExpandListener mListener = new NoOpExpandListener();
 
@@ -204,19 +209,35 @@
          contentHeight = contentView.getMeasuredHeight();
 
         /*
-         * The content is shorter than the collapsed height: hide the wrapper view
-         * and show the content at its full height
+         * The content is shorter than the collapsed height: hide the wrapper view,
+         * show the content at its full height and stop both views from toggling,
+         * because there is nothing to expand
          */
         if (contentHeight < collapsedHeight) {
+            contentFits = true;
             if (wrapperView != null) {
                 wrapperView.setVisibility(View.GONE);
             }
+            handleView.setOnClickListener(null);
             contentView.setOnClickListener(null);
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentView.setLayoutParams(lp);
-        } else if (wrapperView != null) {
-            wrapperView.setVisibility(View.VISIBLE);
+        } else {
+            if (contentFits) {
+                // The content is no longer short: restore the collapsed height and the toggle
+                // listeners. This happens once, so a running animation is not disturbed later.
+                updateView();
+                if (expanded) {
+                    // An expanded panel keeps showing all of its content
+                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    contentView.setLayoutParams(lp);
+                }
+            }
+            if (wrapperView != null) {
+                wrapperView.setVisibility(View.VISIBLE);
+            }
         }
 
         // super runs last so that children are measured with the layout params set just above.
@@ -240,7 +261,8 @@
      */
     public void setCollapsedHeight(int pixels) {
         // This only stores the value. It takes effect at the next updateView call or toggle
-        // animation.
+        // animation, or at a measure pass that finds the content shorter than this value or no
+        // longer shorter than it.
         collapsedHeight = pixels;
     }
 
@@ -255,9 +277,11 @@
 
     /**
      * Resets the content to the collapsed height and attaches one new toggle listener to both the
-     * handle and the content. The expanded flag is left as it is.
+     * handle and the content. The next measure pass detaches it again if the content is shorter
+     * than the collapsed height. The expanded flag is left as it is.
      */
     public void updateView(){
+        contentFits = false;
     	ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.height = collapsedHeight;
         contentView.setLayoutParams(lp);
